The nutrition scale tests stop short in two places. After a custom food's energy is edited and the food is chosen again, nothing there checks that the screen and the scale get the new figures, or that the food kept its name and carbohydrate. The test for two family members opens only the second member's food, so a mix-up that hits the first member goes unnoticed. Please cover both: the edited food's nutrients as shown and as sent, and each member's food opening with that member's own name and energy. The app itself stays as it is.

The comment above the long press promises that the food is "kept under its id and name", but what directly follows the save checks only that the edit screen is finishing, that the energy is 100 and that the member still has exactly one custom food. The name is not compared there. An edit that wrote the new energy and blanked the name, or lost another nutrient, would pass these lines. I read the food once into a local and compare name, energy and carbohydrate on it.

The larger gap comes right after that. The test chooses the edited food again and idles for a second, then goes straight on to saving a record. Choosing a food is the moment its nutrients go to the scale, so a scale still showing the figures from before the edit is exactly the fault this step could reveal, and nothing looks for it here. The later record check probably covers the energy that is stored, but a stored record says nothing about what was written over Bluetooth.

The expected figures follow from the inputs. At 250 g, 100 kcal per 100 g makes 250.0 kcal, where the old 80 made 200.0. The frame carries tenths in three bytes, so the energy becomes 2500, or 00 09 C4, instead of 2000, or 00 07 D0. Protein, fat, fat energy and carbohydrate stay at 5.0, 2.5, 22.5 and 42.5, because only the energy row is typed over. Under the present lines a frame still starting 00 07 D0 goes unremarked at this point; under the new ones it fails the comparison.

I spell out all fifteen bytes rather than only the first three. An edit that resends the energy correctly but zeroes the fat would slip past a shorter comparison. A helper that builds the bytes from numbers would be tidier, but literal bytes keep the expectation independent of any arithmetic in the test. `lastWritten` picks the latest frame for the command, so a missing resend shows up as the old energy and not as a pass.

The members' test has a different weakness. It creates Rice for member 1 and Bread for member 2, both with 80 kcal, then opens only Bread. Suppose the two foods ended up sharing an id and the lookup returned the most recent one: Bread opens as Bread and the test passes, while member 1 would be shown Bread in place of Rice. With both opened in turn, the first pass expects "Rice", gets "Bread" and fails. If the lookup returned the oldest instead, the second pass would catch it, as the present test already does.

I also give the two foods different energies, 80 and 120, and compare that row as well. With identical nutrients, a screen that took the name from one food and the values from another would look right. The field shows "80.0" for a typed 80 in the edit test, so I expect the typed text with ".0" after it. Each pass sets the current member before opening, as the creating loop does, since the screen may depend on it. I also require exactly one custom food per member, so taking the first entry cannot hide a food that leaked over from the other one.

Reading a base row now happens in several places, and each needs the same care: scroll the row into view, let the looper run, then look up its view holder. `fillBase` and the edit step each carry their own copy of that sequence. I put it in `baseField`, which returns the `EditText`, and let the filling, the edit step and the new checks all use it. For row 0 the scroll is harmless, and for row 2 it is the same scroll the edit step already makes.

All of this stays within the tests. The checks on "80.0", on the saved energy of 100 and on Bread's name are still made, the last one inside the loop. One thing still to be checked by running it is that the nutrition text after the second choice begins with "Energy: 250.0 kcal"; I infer that from the 250 g on the scale and the new energy.

@@ -117,19 +117,23 @@
         // A long press edits it: kept under its id and name, energy now 100 per 100 g.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         CustomFoodActivity edit = ShellTestSupport.next(main, CustomFoodActivity.class);
-        RecyclerView rows = edit.findViewById(R.id.rv_base);
-        rows.scrollToPosition(2);
-        idle(50);
-        EditText cal = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.et_value);
+        EditText cal = baseField(edit, 2);
         assertEquals("80.0", cal.getText().toString());
         cal.setText("100");
         edit.findViewById(R.id.iv_save).performClick();
         idle(200);
         assertTrue(edit.isFinishing());
-        assertEquals(100f, DBHelper.getInstance().getBlensHelper().getFoodByFoodId(-1).getCal(), 0f);
+        BlensFood edited = DBHelper.getInstance().getBlensHelper().getFoodByFoodId(-1);
+        assertEquals("Rice", edited.getName());
+        assertEquals(100f, edited.getCal(), 0f);
+        assertEquals(17f, edited.getCarbo(), 0f);
         assertEquals(1, DBHelper.getInstance().getBlensHelper().getCustomFoods(SpBleNutritionScale.getSubUserId()).size());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle(1000);
+        assertTrue(text(main, R.id.tv_nutrition), text(main, R.id.tv_nutrition).startsWith("Energy: 250.0 kcal"));
+        // The scale gets the new energy, kcal 250.0; protein, fat, fat energy and carbohydrate stay.
+        assertEquals(Arrays.toString(new byte[]{0x00, 0x09, (byte) 0xC4, 0x00, 0x00, 0x32, 0x00, 0x00, 0x19, 0x00, 0x00, (byte) 0xE1,
+                0x00, 0x01, (byte) 0xA9}), Arrays.toString(Arrays.copyOfRange(lastWritten(0x05), 1, 16)));
 
         // Kept in the records of the day.
         main.findViewById(R.id.tv_save).performClick();
@@ -148,29 +152,38 @@
     public void eachMembersCustomFoodOpensAsItsOwn() {
         // Two members of the family each make a custom food on the same phone.
         String[] names = {"Rice", "Bread"};
+        String[] energies = {"80", "120"};
         for (int m = 0; m < 2; m++) {
             SpBleNutritionScale.setSubUserId(m + 1);
             CustomFoodActivity custom = Robolectric.buildActivity(CustomFoodActivity.class).setup().get();
-            fillBase(custom, names[m], "", "80", "17", "1", "2");
+            fillBase(custom, names[m], "", energies[m], "17", "1", "2");
             custom.findViewById(R.id.iv_save).performClick();
             idle(200);
         }
-        // The second member's long press opens the food by its id: it is that member's bread.
-        long bread = DBHelper.getInstance().getBlensHelper().getCustomFoods(2).get(0).getFoodId();
-        CustomFoodActivity edit = Robolectric.buildActivity(CustomFoodActivity.class, new Intent().putExtra("foodId", bread)).setup().get();
-        idle(50);
-        RecyclerView rows = edit.findViewById(R.id.rv_base);
-        assertEquals("Bread", ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_value)).getText().toString());
+        // Each member's long press opens the food by its id: it is that member's own.
+        for (int m = 0; m < 2; m++) {
+            SpBleNutritionScale.setSubUserId(m + 1);
+            assertEquals(1, DBHelper.getInstance().getBlensHelper().getCustomFoods(m + 1).size());
+            long foodId = DBHelper.getInstance().getBlensHelper().getCustomFoods(m + 1).get(0).getFoodId();
+            CustomFoodActivity edit = Robolectric.buildActivity(CustomFoodActivity.class, new Intent().putExtra("foodId", foodId)).setup().get();
+            assertEquals(names[m], baseField(edit, 0).getText().toString());
+            assertEquals(energies[m] + ".0", baseField(edit, 2).getText().toString());
+        }
     }
 
     /** Types the values into the custom food's base rows: name, unit, energy, carbohydrate, fat, protein. */
     private static void fillBase(CustomFoodActivity custom, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            baseField(custom, i).setText(values[i]);
+        }
+    }
+
+    /** The input of the given base row of the custom food, scrolled into view first. */
+    private static EditText baseField(CustomFoodActivity custom, int row) {
         RecyclerView base = custom.findViewById(R.id.rv_base);
-        for (int i = 0; i < values.length; i++) {
-            base.scrollToPosition(i);
-            idle(50);
-            ((EditText) base.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et_value)).setText(values[i]);
-        }
+        base.scrollToPosition(row);
+        idle(50);
+        return base.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_value);
     }
 
     @Test
